When a required key is absent from a user plan or calorie record, or is present with a JSON null, parsing dies with a bare NullPointerException or UnsupportedOperationException that never says which key was at fault. Such a failure should surface as Gson's JsonParseException, with a message naming the offending key, so a bad server reply can be diagnosed from the error alone. Valid input and the optional current_weight and current_bodyfat must behave as they do today.

Both parse methods follow one pattern: fetch an element with jsonObject.get and immediately call getAsInt, getAsFloat or getAsString on it. Gson's get returns a Java null for an absent key, so the chained call throws a NullPointerException. If the key is there but holds a JSON null, get returns a JsonNull element, and the get-as call throws UnsupportedOperationException instead. Neither exception mentions the key. With this many near-identical reads in parsePlan, the most anyone gets is a line number, and even that means having the matching source at hand.

Take a plan that carries user_plan_id 12 but has no plan_status. Today the first read succeeds and the second throws a NullPointerException that says nothing about plan_status. I want that input to give a JsonParseException reading: Required key "plan_status" is missing or null. Likewise, a calorie record with record_id 7 and a null total_calorie currently ends in UnsupportedOperationException; it should end in the same kind of JsonParseException, naming total_calorie. A record with 7 and 1800 still gives a Size of width 7 and height 1800.

The reads differ only in the conversion at the end, so the check belongs in one small private helper that returns the element once it is known to be usable. Each call site keeps its own getAsInt, getAsFloat or getAsString, which leaves the numeric types alone, including intake_discrepancy being read as an int. Wrapping each method in a try and catching the NullPointerException would be shorter, but by then the key is lost, and it could also swallow a null problem from DateUtils.parseDate. Falling back to zero for a missing value would be worse: a plan with an invented start weight looks valid.

I choose JsonParseException because it belongs to the library already in use here, describes the situation, and is unchecked, so no signature changes. MeasureRemoteSource returns the results of both methods directly, and that keeps compiling. The exception type does change for callers, though, so it still has to be checked that nothing further up catches NullPointerException or UnsupportedOperationException specifically for this case. The message carries only the key and not the surrounding JSON, since these objects hold a person's weight and body fat, which should not end up in error text.

The optional pair stays as it is. current_weight and current_bodyfat are guarded by has, and their absence is legitimate. An explicit null there still passes has and fails in getAsFloat as now; whether that should count as absent is a separate decision about behaviour, not about messages. A required value of the wrong kind, such as text where a number is expected, also keeps its present exception, because the helper only judges presence. The comment above the required reads describes the old failure, so it has to be reworded.

Tests should remove each required key in turn from a complete plan and assert a JsonParseException whose message contains that key, then repeat with a JSON null in its place. The same goes for record_id and total_calorie. One more test should parse a plan lacking both optional keys and confirm it still succeeds.

@@ -7,7 +7,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.torravel.health.domain.other.date.DateUtils;
 import com.torravel.health.domain.measure.MeasureResult;
 import com.torravel.health.domain.measure.Size;
@@ -17,29 +19,29 @@
 
     public MeasureResult parsePlan(JsonObject jsonObject) {
         MeasureResult measureResult = new MeasureResult();
-        // All keys except current_weight and current_bodyfat are required; a missing one yields a
-        // null element and the get-as call throws.
-        measureResult.userPlanId = jsonObject.get("user_plan_id").getAsInt();
-        measureResult.planStatus = jsonObject.get("plan_status").getAsInt();
+        // All keys except current_weight and current_bodyfat are required; a missing or null one
+        // throws a JsonParseException that names the key.
+        measureResult.userPlanId = required(jsonObject, "user_plan_id").getAsInt();
+        measureResult.planStatus = required(jsonObject, "plan_status").getAsInt();
         // The start date is parsed from its text by DateUtils.parseDate, not by the Gson date
         // pattern.
-        measureResult.planStartDate = DateUtils.parseDate(jsonObject.get("plan_start_date").getAsString());
-        measureResult.positionOfDay = jsonObject.get("position_of_day").getAsInt();
-        measureResult.startWeight = jsonObject.get("start_weight").getAsFloat();
-        measureResult.startBodyfat = jsonObject.get("start_bodyfat").getAsFloat();
-        measureResult.currentStep = jsonObject.get("current_step").getAsInt();
-        measureResult.currentStepStatus = jsonObject.get("current_step_status").getAsInt();
+        measureResult.planStartDate = DateUtils.parseDate(required(jsonObject, "plan_start_date").getAsString());
+        measureResult.positionOfDay = required(jsonObject, "position_of_day").getAsInt();
+        measureResult.startWeight = required(jsonObject, "start_weight").getAsFloat();
+        measureResult.startBodyfat = required(jsonObject, "start_bodyfat").getAsFloat();
+        measureResult.currentStep = required(jsonObject, "current_step").getAsInt();
+        measureResult.currentStepStatus = required(jsonObject, "current_step_status").getAsInt();
         // When current_weight or current_bodyfat is absent, the field keeps MeasureResult's
         // initial value.
         if (jsonObject.has("current_weight"))
             measureResult.currentWeight = jsonObject.get("current_weight").getAsFloat();
         if (jsonObject.has("current_bodyfat"))
             measureResult.currentBodyfat = jsonObject.get("current_bodyfat").getAsFloat();
-        measureResult.professionCoefficient = jsonObject.get("profession_coefficient").getAsFloat();
-        measureResult.calorie = jsonObject.get("calorie").getAsFloat();
+        measureResult.professionCoefficient = required(jsonObject, "profession_coefficient").getAsFloat();
+        measureResult.calorie = required(jsonObject, "calorie").getAsFloat();
         // intake_discrepancy is read as an int, while the weight, bodyfat, coefficient and calorie
         // values above are floats.
-        measureResult.intakeDiscrepancy = jsonObject.get("intake_discrepancy").getAsInt();
+        measureResult.intakeDiscrepancy = required(jsonObject, "intake_discrepancy").getAsInt();
         return measureResult;
     }
 
@@ -49,8 +51,16 @@
      */
     public Size parseCalorieRecord(JsonObject jsonObject) {
         Size size = new Size();
-        size.width = jsonObject.get("record_id").getAsInt();
-        size.height = jsonObject.get("total_calorie").getAsInt();
+        size.width = required(jsonObject, "record_id").getAsInt();
+        size.height = required(jsonObject, "total_calorie").getAsInt();
         return size;
     }
+
+    // Only presence is checked here; a value of the wrong type still fails in the get-as call.
+    private static JsonElement required(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull())
+            throw new JsonParseException("Required key \"" + key + "\" is missing or null");
+        return element;
+    }
 }
